The kernel configuration can switch the floor limit, transaction limit and CVM-required limit checks on or off, but it has nowhere to carry the amounts those checks compare against. Anyone building a configuration has to keep the limits somewhere else and pair them up by hand, which is easy to get out of step. I want each of the three checks to have a matching amount that can be set through the builder and read back from the built configuration. An amount left unset should stay distinguishable from one that was set. Existing defaults and existing callers must not change.

Today the class holds three Boolean limit flags, performFloorLimitCheck, performTransactionLimitCheck and performCvmRequiredLimitCheck, and the Builder starts all three at true. So a configuration built with no setter calls asks for all three checks. Yet nothing in the object says what the floor limit, the transaction limit or the CVM-required limit actually is. A check that is switched on with no threshold beside it is only half a setting. Whoever turns the configuration into kernel data has to get the amounts from some other source and trust that they belong to the same configuration.

The fix follows the pattern every other value in the class already uses. I add three fields to the outer class: floorLimit, transactionLimit and cvmRequiredLimit. Each gets a matching Builder field that starts at null, a chainable Builder setter that stores its argument without checks, one line in the private constructor that copies it across, and a getter. That is five places, all in the same order the three limit flags already appear, so a reader who finds performFloorLimitCheck finds its amount right beside it.

I keep the amounts as String rather than a numeric type. Every non-flag value in this class is a plain string, including the capability strings, the action codes and the DOLs. The class comments say outright that no format or length check happens here and that malformed values only show up where they are read. Limits in kernel data are normally written as fixed-width digit strings, and the code that writes the configuration out probably expects the same string form it gets for the other values. Changing to Long or BigDecimal would force a conversion and padding decision into a DTO that makes no such decisions anywhere else.

I deliberately do not tie the amounts to the flags. Setting floorLimit does not switch performFloorLimitCheck on, and passing false to performFloorLimitCheck does not clear the amount. The file treats every field as independent: the four transaction qualifier variants have no fallback, and the three action codes do not fill each other. Coupling only these would be a surprise. It would also change behaviour for existing callers that never touch the amounts. The comment on the outer flags gets one added sentence pointing to the amounts, and the comment on the new fields states that they are independent.

The Builder defaults for the amounts are null, not a zero string. A null amount means "not given in this configuration", and it stays distinct from an explicit "000000000000". This matches how the class keeps null, true and false as three separate states for its flags. It also keeps the existing class comments true. The note on the DOL presets says those three strings, together with the four true flags and the one false flag, are the only non-null starting values in the Builder. With the new amounts starting null, that sentence still holds and does not need changing.

In the Builder I place the three new fields after msdSupported rather than directly after performCvmRequiredLimitCheck. The existing doc comment "Defaults to true, so these checks are on…" sits over a run of true-valued fields that ends with emvSupported, and msdSupported has its own comment. Putting null-valued fields in the middle of that run would make the comment read as if it covered them. After msdSupported, they get their own short doc comment saying they start null.

The constructor is where a missed line would hurt quietly. Its comment already warns that a field added to the Builder but not copied stays null in every built object. So the three copies go right after the performCvmRequiredLimitCheck copy. Because the values are immutable Strings, the existing guarantee still holds for the new fields: changing the Builder after build() does not reach an object already built.

Callers keep working unchanged. ContactlessCreater creates a Builder with new KernelConfiguration.Builder(), and KernelConfigurationCreater takes and returns a KernelConfiguration.Builder. Neither needs to call the new setters, and if they don't, the built object reports null for the three amounts while everything else stays exactly as today. ContactLessDto and ContaclessInstruction take a finished KernelConfiguration and only gain three getters they can ignore. KernelConfigurationAppender is generic over KernelConfiguration. It probably writes out a fixed set of getters, so the amounts will only reach the output once that appender reads them. That is a separate step I still have to check, and it does not belong in this class.

Edge cases are simple because the setters store whatever they get. Passing null to floorLimit after an earlier call clears it back to null. Repeated calls overwrite, so the last value before build() wins. An empty string is stored as an empty string, not turned into null, just as terminalCapabilities accepts an empty string today. I add no trimming, padding or digit check, because the class comments say that validation happens where values are read.

Here are two examples. Under the current code, new KernelConfiguration.Builder().build() gives getPerformFloorLimitCheck() true, and the object has no floor limit at all. The caller must hold the amount elsewhere. With the new fields, the same empty build still gives getPerformFloorLimitCheck() true, and getFloorLimit(), getTransactionLimit() and getCvmRequiredLimit() all return null. Now take new KernelConfiguration.Builder().floorLimit("000000005000").performCvmRequiredLimitCheck(false).cvmRequiredLimit("000000010000").build(). It returns "000000005000" from getFloorLimit() and "000000010000" from getCvmRequiredLimit(). getTransactionLimit() returns null, and getPerformCvmRequiredLimitCheck() returns false, because the amount does not override the flag.

A test should pin down several things. First, a default build leaves all three amounts null and all three limit flags true. Second, each setter sets only its own amount and leaves the other two untouched. Third, setting an amount leaves the matching flag as it was, and turning a flag off leaves its amount as it was. Fourth, a null passed after a value clears it. Finally, the test should build once, change floorLimit on the same Builder and build again, then assert that the first object still reports the original amount. That guards the constructor copy the same way the existing build() comment describes for defaultUDOL.

Nothing else in the class has to move. No existing default, getter result or field order changes. Every new name follows the existing getX and chainable setter conventions, so the amounts read the same way as the flags they belong to.

@@ -32,11 +32,23 @@
 
 	/**
 	 * Unlike most flags, these three limit checks default to true in the Builder, so a
-	 * configuration built with no setter calls still has them switched on.
+	 * configuration built with no setter calls still has them switched on. The amounts they
+	 * compare against are held in the three limit strings that follow.
 	 */
 	private Boolean performFloorLimitCheck;
 	private Boolean performTransactionLimitCheck;
 	private Boolean performCvmRequiredLimitCheck;
+
+	/**
+	 * Amounts for the floor limit, transaction limit and CVM required limit checks, kept as plain
+	 * strings with no format check like the other values here. All three default to null in the
+	 * Builder, meaning no amount is given in this configuration. Each amount is independent of its
+	 * check flag: setting an amount does not switch the check on, and switching the check off does
+	 * not clear the amount.
+	 */
+	private String floorLimit;
+	private String transactionLimit;
+	private String cvmRequiredLimit;
 	/**
 	 * emvSupported defaults to true, while msdSupported is the only Boolean field that defaults to
 	 * false.
@@ -157,6 +169,19 @@
 
 	public Boolean getPerformCvmRequiredLimitCheck() {
 		return performCvmRequiredLimitCheck;
+	}
+
+	public String getFloorLimit() {
+		// Returns null unless floorLimit was called, whatever getPerformFloorLimitCheck() returns.
+		return floorLimit;
+	}
+
+	public String getTransactionLimit() {
+		return transactionLimit;
+	}
+
+	public String getCvmRequiredLimit() {
+		return cvmRequiredLimit;
 	}
 
 	public Boolean getEmvSupported() {
@@ -312,6 +337,9 @@
 		this.performFloorLimitCheck = builder.performFloorLimitCheck;
 		this.performTransactionLimitCheck = builder.performTransactionLimitCheck;
 		this.performCvmRequiredLimitCheck = builder.performCvmRequiredLimitCheck;
+		this.floorLimit = builder.floorLimit;
+		this.transactionLimit = builder.transactionLimit;
+		this.cvmRequiredLimit = builder.cvmRequiredLimit;
 		this.emvSupported = builder.emvSupported;
 		this.msdSupported = builder.msdSupported;
 		this.allowPartialMatch = builder.allowPartialMatch;
@@ -373,6 +401,13 @@
 		 */
 		private Boolean msdSupported= false;
 
+		/**
+		 * The three limit amounts start null, so no amount is given unless its setter is called.
+		 */
+		private String floorLimit= null;
+		private String transactionLimit= null;
+		private String cvmRequiredLimit= null;
+
 		private Boolean allowPartialMatch= null;
 		private Boolean onDeviceCvmSupported= null;
 
@@ -481,6 +516,23 @@
 			return this;
 		}
 
+		public Builder floorLimit(String floorLimit) {
+			// Stores the amount as given and leaves performFloorLimitCheck as it was; passing null
+			// clears an amount set earlier.
+			this.floorLimit = floorLimit;
+			return this;
+		}
+
+		public Builder transactionLimit(String transactionLimit) {
+			this.transactionLimit = transactionLimit;
+			return this;
+		}
+
+		public Builder cvmRequiredLimit(String cvmRequiredLimit) {
+			this.cvmRequiredLimit = cvmRequiredLimit;
+			return this;
+		}
+
 		public Builder emvSupported(Boolean emvSupported) {
 			// Passing null here replaces the true default with null, so getEmvSupported() then
 			// returns null.
